Callers of the installation result currently have to know that a response code of 1 means success and 2 means a bad configuration; those numbers appear only inside the string-building code. Nothing says whether a response is actually usable, which would need a successful code together with a fid, a refresh token and an AuthToken. I want the known codes available by name, simple success and bad-configuration checks, a way to tell whether the installation can be used without another request, and a ready-made bad-configuration response. Equality, hashing and the printed form must not change.

The class holds a URI, a fid, a refresh token, an AuthToken and an int responseCode. The meaning of that int lives only in toString: a nested ternary prints 1 as "OK", 2 as "BAD_CONFIG" and any other code as the string "null". Anyone building or checking a response has to write the bare literals 1 and 2 and remember what they stand for. That is the gap. The class describes the outcome of an installation request, but it offers no way to ask that outcome anything.

I want to fix this inside the class, because the mapping from number to meaning already belongs here. First come two public static final int constants, OK = 1 and BAD_CONFIG = 2. Their values must match the ones toString already uses, so that an existing response with code 1 reads the same as one built from OK. Next come isOk and isBadConfig, each a plain comparison of responseCode against the matching constant. I declare them public final, like the other methods. The class is final anyway, so the modifier is only for consistency.

The check that matters most to a caller is whether the response can be used as it stands. A successful code with a missing token is not really usable. So hasCredentials returns true only when isOk holds and fid, refreshToken and authToken are all non-null. I leave uri out of this check. It describes where the installation lives rather than what a client needs to authenticate, and treating a null uri as unusable would be a stricter rule than anything the class suggests today.

I also add a static badConfig() factory. It builds a response with null for the four reference fields and BAD_CONFIG as the code. A rejected request carries no fid or tokens, so five constructor arguments with four nulls are easy to get wrong by position, and the factory states the intent directly. It goes through the normal constructor, so equals and hashCode treat it exactly like new InstallationResponse(null, null, null, null, 2). Both paths store the same int 2, so whatever PathArcs.sameValue and PathArcs.hashValue do with it, the two objects come out equal with equal hashes.

For toString, I could keep the nested ternary and swap the literals for the constants. A ternary nested two deep inside a long concatenation is hard to read and hard to extend, though. I prefer a private static helper that switches on the code, with cases for OK and BAD_CONFIG and a default that returns "null". The switch works because both constants are compile-time constants initialised with literals. I keep the helper private. Returning the text "null" for unknown codes is a quirk of the printed form, and I do not want to make it public API. The printed text must stay byte for byte the same. A response with code 2 still prints "responseCode=BAD_CONFIG", code 1 prints "responseCode=OK", and code 3 still prints "responseCode=null", as it does today.

Code 0 is the edge case to think through. In equals and hashCode, 0 means no code: it matches only 0 and adds nothing to the hash. The new queries agree with that. isOk and isBadConfig both return false for 0, hasCredentials is false, and toString prints "null" as before. An unknown code such as 5 behaves the same way. Neither query is true, and the response is never considered usable. I will document this on the constructor. The code is normally one of the two constants, 0 stands for an absent code, and any other value is stored unchanged. The constructor itself does not validate anything, because rejecting odd codes would change what it accepts today.

Two examples. First, a response with uri "u", fid "f", refresh token "r", a non-null AuthToken and code 1. Today there is nothing to ask it, and it prints "responseCode=OK". Afterwards isOk is true, isBadConfig is false, hasCredentials is true, and it still prints "responseCode=OK". Second, the same response with refreshToken null. isOk is still true, but hasCredentials is false, which is exactly the difference a caller could not see before without checking the fields by hand.

The header comment at the top of the file still describes toString correctly. I extend it to mention the named codes and the new queries, so the summary stays complete. Equals and hashCode do not change at all, since nothing in them depends on the new members.

A test should pin down several things. The constants should equal 1 and 2. isOk and isBadConfig should be true only for their own code and false for 0 and for an unknown code such as 3. hasCredentials should turn false when any one of fid, refreshToken or authToken is null, and also when the code is not OK even if all three are present. badConfig() should equal a manually built response with four nulls and code 2, with the same hashCode. Finally, toString should give identical text for codes 0, 1, 2 and 3 compared with the current implementation.

@@ -2,23 +2,56 @@
  * Holds the immutable result of an installation request: a URI, a fid, a refresh token, an
  * AuthToken and an int response code, all compared by value. In equals and hashCode a response
  * code of 0 is treated like an absent value. toString prints 1 as OK, 2 as BAD_CONFIG and any
- * other code as null.
+ * other code as null. The known codes are available as named constants, and a response can be
+ * asked whether it succeeded and whether it carries everything needed to use the installation.
  */
 package unnamed;
 
 public final class InstallationResponse {
+	/** Response code of a successful installation request. */
+	public static final int OK = 1;
+	/** Response code of a request rejected because of a bad configuration. */
+	public static final int BAD_CONFIG = 2;
+
 	public final String uri;
 	public final String fid;
 	public final String refreshToken;
 	public final AuthToken authToken;
 	public final int responseCode;
 
+	/**
+	 * Creates a response. The response code is normally {@link #OK} or {@link #BAD_CONFIG}; 0 stands
+	 * for an absent code and any other value is kept as given.
+	 */
 	public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
 		this.uri = uri;
 		this.fid = fid;
 		this.refreshToken = refreshToken;
 		this.authToken = authToken;
 		this.responseCode = responseCode;
+	}
+
+	/** Creates a response for a request rejected because of a bad configuration, carrying no data. */
+	public static InstallationResponse badConfig() {
+		return new InstallationResponse(null, null, null, null, BAD_CONFIG);
+	}
+
+	/** Returns whether the request succeeded. */
+	public final boolean isOk() {
+		return this.responseCode == OK;
+	}
+
+	/** Returns whether the request was rejected because of a bad configuration. */
+	public final boolean isBadConfig() {
+		return this.responseCode == BAD_CONFIG;
+	}
+
+	/**
+	 * Returns whether the request succeeded and the response carries a fid, a refresh token and an
+	 * AuthToken, so the installation can be used without another request.
+	 */
+	public final boolean hasCredentials() {
+		return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
 	}
 
 	/**
@@ -73,6 +106,21 @@
 	}
 
 	public final String toString() {
-		return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+		return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+	}
+
+	/**
+	 * Returns the name toString uses for a response code: OK for {@link #OK}, BAD_CONFIG for
+	 * {@link #BAD_CONFIG} and null for any other code, including 0.
+	 */
+	private static String responseCodeName(int responseCode) {
+		switch (responseCode) {
+			case OK:
+				return "OK";
+			case BAD_CONFIG:
+				return "BAD_CONFIG";
+			default:
+				return "null";
+		}
 	}
 }
